The language screen preselects the user's saved language when the list arrives, but the list always opens at its first row. If the saved language sits further down, the screen looks as if nothing is chosen, and the user has to scroll to find or confirm the selection.

The list should open with the selected language in view, with a little of the list above it so that it is clear there is more in that direction. This should happen only when the list first fills. Later refreshes must not move it, and with no selection it should open at the top as it does today.

When a list arrives, the present code assigns `learnLanguageResp.list` to `adapter.items` and calls `notifyDataSetChanged()`, and nothing after that touches the scroll position. The `LinearLayoutManager` is created inline inside the `apply` block, so a freshly filled list is laid out from row 0. The file's header says that the item matching the cached language is preselected, so the selection is already known at this moment. What is missing is any step that brings that row onto the screen.

The effect depends only on where the language stands. Take a list of 30 languages with the selected one at index 14. Today the list opens at row 0, and on a screen that fits fewer than 15 rows the highlighted row is out of sight. With the change, the layout manager is asked to put row 13 at the top edge, so row 14 is the second row from the top. If the selected language is at index 1, the request is skipped and the list opens at row 0, where the selection is already the second row.

I use `scrollToPositionWithOffset` and not the simpler `scrollToPosition`. The simpler call only moves far enough to make the row visible, so a row below the screen would end up against the bottom edge. Asking for the row just before the selection at offset 0 gives a predictable place near the top and keeps one neighbour above it. One row of context is a deliberately small number, because a larger one could push the selection off a very short screen. I do not use a smooth scroll, because the list should simply open in the right place.

The cost of this choice is that a long list with the selection at index 2 opens at row 1, although row 2 might have been visible anyway. Avoiding that would mean waiting for a first layout and then checking which rows are visible, which would show a jump. I accept the small shift. Near the end of the list no special case is needed: if index 29 of 30 is selected, row 28 cannot stay at the top of a tall screen, and `LinearLayoutManager` fills the gap by pulling earlier rows in, so the list rests at its end.

The scroll must happen once only. If every arriving list triggered it, a refresh would pull the list away from wherever the user had scrolled. A local `initialScrollPending` starts as true and is cleared by the first non-empty list. An empty list does not clear it, because there is nothing to position yet and a filled list may still follow. Once a filled list has been handled, the flag is cleared even if no language is selected, so a later list cannot surprise the user either.

I keep both the flag and the layout manager as locals in the view setup and not as fields. The collector runs in the fragment's `lifecycleScope` and can outlive the view, so reading `binding.recyclerView` from it could touch a view that is gone. With locals, a collector left over from an earlier view only holds its own layout manager and its own flag, and it cannot use up the scroll that belongs to a new view. One consequence is that a recreated view opens at the selection again, in preference to any scroll position that the framework might restore.

The index comes from looking up `mLearnLanguage` in `adapter.items` after the new list is assigned. A null selection returns early, and a selection that is missing from the list gives -1, which fails the `index > ROWS_ABOVE_SELECTION` check, so both cases stay at the top. I use `lastIndexOf` so that the lookup agrees with the preselection if equal entries appear twice. `BaseIntroFragment` checks for `LearnLanguageFragment` by type and the intro process refers to its class, and neither is affected, because the class name and its public members stay the same.

A test should fill the list with the selection at index 14 and check that row 13 is the first visible row, given enough rows after it. It should also cover a selection at index 0 or 1, no selection at all, and a selection that is not in the list, all of which should open at row 0. Two sequences matter as well: an empty list followed by a filled one should still scroll, and a second filled list should leave the position where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of learnable languages loaded through the view model and keeps the single
  * chosen item in mLearnLanguage. When the list arrives, the item whose name matches the cached
- * language is preselected. The item binder gets three callbacks: it reports a selection, it asks
+ * language is preselected, and the first non-empty list opens scrolled to the selection. The item
+ * binder gets three callbacks: it reports a selection, it asks
  * which item is current, and it asks to advance. In the base-class hooks, the choice is cached
  * before switching fragments. Before finishing, the name is sent to the server, and the returned
  * user fields are copied into the cached user before a "learn_language_change" broadcast goes out.
@@ -34,6 +35,12 @@
 class LearnLanguageFragment : BaseIntroFragment<FragmentLearnLanguageBinding>() {
     companion object {
         const val TAG = "LearnLanguageFragment"
+
+        /**
+         * Rows kept above the selected language when the list opens, so that the user can see that
+         * the list goes on in that direction.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 
     private val viewModel by activityViewModels2<LoginViewModel>()
@@ -73,8 +80,14 @@
         }, {
             switchToNextFragment()
         }))
+        // Held in a local and not read back from the binding, because the collector below runs in
+        // the fragment's lifecycleScope and can outlive this view.
+        val listLayoutManager =
+            LinearLayoutManager(supportContext, RecyclerView.VERTICAL, false)
+        // True until the first non-empty list of this view has been positioned.
+        var initialScrollPending = true
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(supportContext, RecyclerView.VERTICAL, false)
+            layoutManager = listLayoutManager
             addItemDecoration(DecorationFactory.get0_6_0_6Space0_0_0_12())
             adapter = this@LearnLanguageFragment.adapter
         }
@@ -95,6 +108,11 @@
                             }
                             adapter.items = learnLanguageResp.list
                             adapter.notifyDataSetChanged()
+                            // Later lists leave the scroll position where the user put it.
+                            if (initialScrollPending && learnLanguageResp.list.isNotEmpty()) {
+                                initialScrollPending = false
+                                scrollToSelection(listLayoutManager)
+                            }
                         }
                     }
                     else -> {
@@ -102,6 +120,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the current selection near the top of the list. The list stays at its first row when
+     * nothing is selected, when the selection is not in the list, or when it is already among the
+     * first rows.
+     */
+    private fun scrollToSelection(layoutManager: LinearLayoutManager) {
+        val selected = mLearnLanguage ?: return
+        // The last equal item is used, as in the preselection by name.
+        val index = adapter.items.lastIndexOf(selected)
+        if (index > ROWS_ABOVE_SELECTION) {
+            layoutManager.scrollToPositionWithOffset(index - ROWS_ABOVE_SELECTION, 0)
         }
     }
 
